Direct Share targets currently show whatever picture was found for a chat, in whatever shape and size it happens to have. A wide group photo, a square contact picture and a fallback icon can sit side by side in the share sheet looking unrelated, and a large saved group picture is loaded at full resolution just to fill a tiny slot. Every target should show a round avatar at the app's small avatar size, cropped around the middle and never stretched. Large saved pictures should not be loaded in full for this. Which picture each chat gets must stay the same.

What the share sheet receives today is simply the bitmap that loadAvatar returns. createChooserTarget takes that bitmap and hands it straight to Icon.createWithBitmap, so its dimensions, proportions and corners all come from wherever it was found. A saved group picture, a cached avatar and either of the fallback bitmaps go through the same call with nothing to bring them into one shape.

The local file case is the roughest. BitmapFactory.decodeFile(localPath) runs without options, so the saved picture comes into memory at its full resolution, and that full bitmap then becomes the icon. Icons built here are meant for the system share sheet, which runs outside this app, so a big bitmap costs memory here and again on the way over. A target needs only a thumbnail.

The class already knows the right size. avatarSize is set in buildTargets before any avatar is loaded, and its comment says it is used to size avatar URLs. That covers what is requested for a URL, but it does nothing for a file on disk or a fallback bitmap. Using the same field as the side of the finished icon means I introduce no second notion of size, and since it is set before loading begins, the local decoder can depend on it as well. The field comment has to mention these extra uses.

I want the shaping done in createChooserTarget, around the result of loadAvatar, and not at each return inside loadAvatar. Every target passes through that one line, so a photo, a cached image and a fallback are all treated alike, and a future branch in loadAvatar cannot forget the step. The cost is that a fallback shared by several targets gets drawn more than once. Rounding the fallbacks in advance would avoid that, but it would spread the rule over several places to save a few very small draws.

For the drawing itself, a circle goes onto a transparent ARGB_8888 bitmap first, and the picture is then painted with SRC_IN so that it only lands where the circle is. The antialias flag keeps the edge smooth and the filter flag smooths the scaling. The source rectangle is the largest centred square, with its side taken from the shorter dimension, which is what prevents stretching. An adaptive icon would leave the shape to the launcher, but that API arrives in Android 8.0 and this class targets M, so plain canvas work is the option that behaves the same everywhere the service runs.

Cropping alone would still leave the oversized decode in place, because the full picture would be in memory before it was shrunk. So the local file gets its own small decoder: a first pass with inJustDecodeBounds reads only the dimensions, then a second pass uses a power of two for inSampleSize. The factor doubles only while the shorter side, divided by the next factor, is still at least avatarSize. The decoded picture therefore stays large enough for the crop whenever the file was large enough to begin with, and the crop does the final scaling.

Take avatarSize as 96 and a saved group picture of 2048 by 1536. Under the present lines it decodes to 2048 by 1536, about 12.6 million bytes at four bytes per pixel, and reaches the icon as a landscape rectangle. With the new decoder the shorter side is 1536, and the factor climbs to 16 because 1536 / 16 is exactly 96 while 1536 / 32 is 48. The bitmap comes back at about 128 by 96. The crop then starts 16 pixels from the left and 0 from the top with a side of 96, and the icon is a 96 by 96 circle taking 36,864 bytes.

A small picture shows the other end. A 50 by 80 file keeps a factor of 1, since 50 / 2 is already below 96, so it decodes exactly as before. Today it would be sent as a narrow 50 by 80 rectangle. Under the new lines the crop starts at left 0 and top 15 with a side of 50, and that square is scaled up to 96 by 96. It is a little soft, but it sits in line with its neighbours, which matters more here than keeping the original pixel count.

A missing or unreadable file must keep its current outcome. The bounds pass then yields no positive dimensions, the loop stops at once with a factor of 1, and the second decodeFile returns null just as the single call does now. The existing null check on localAvatar still lets control fall through to threadIcon, and the decode stays inside the same try, so an exception is still logged the same way. The comment there should name the new method, and the one describing the resolution order should no longer say that a local file is used as is.

The source bitmap must not be recycled or drawn into. A cached avatar probably still belongs to the image cache and may be on screen elsewhere, and the fallbacks are fields that several targets share. Writing to a fresh output bitmap avoids touching any of them. One thing still to be checked is that getCachedAvatar never returns a hardware-backed bitmap, because a software canvas refuses to draw one; an ordinary memory cache probably holds regular bitmaps.

Nothing else about a target needs to move. The title still comes from getThreadName, the rank score stays random, and the order in which loadAvatar picks a picture is the same. The existing test that builds this service with Robolectric and calls create should be unaffected, since the work happens only when a target is made and there is no new constructor or setup step.

A test should pin the result through the icons of the returned targets: width and height both equal to the small avatar size, a transparent corner pixel and an opaque centre for an opaque source. A landscape picture with differently coloured sides would show that the crop is centred, and a saved group picture that does not exist should still give the thread icon, now round. It is also worth asserting that the cached source is neither recycled nor altered. The pixel checks probably need real graphics support, a device or a native rendering mode, because simulated bitmaps may not draw anything.

@@ -4,7 +4,9 @@
  * in the extras. onGetChooserTargets takes a snapshot of all threads, keeps those that hold
  * messages, sorts them with ContactSorter's thread comparator, and passes them to buildTargets.
  * buildTargets decodes the fallback bitmaps and the avatar size once, then makes one target for
- * each thread that isReadyShow accepts. loadAvatar picks each image by thread type.
+ * each thread that isReadyShow accepts. loadAvatar picks each image by thread type, and
+ * createRoundIcon crops it to a circle of the avatar size, so all targets look alike whatever the
+ * shape and size of their source image.
  */
 package com.jalrolix.mocha.app;
 
@@ -14,6 +16,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,8 +58,9 @@
     private Bitmap defaultAvatar;
     private Bitmap threadIcon;
     /**
-     * Set in buildTargets before any avatar is loaded; getSoloAvatarPath uses it to size avatar
-     * URLs.
+     * Set in buildTargets before any avatar is loaded. getSoloAvatarPath uses it to size avatar
+     * URLs, decodeLocalAvatar to limit the size of a decoded file, and createRoundIcon as the
+     * width and height of the finished icon, in pixels.
      */
     private int avatarSize;
     private long startTime;
@@ -78,7 +86,7 @@
             avatarPath = application.getGroupBusiness().getAvatarUrl(thread.getServerId());
         }
         // The avatar is resolved in this order. A solo thread with no URL gets defaultAvatar. A
-        // local file that decodes is used as is. For a URL, only a non-null bitmap from
+        // local file that decodes is used, reduced if large. For a URL, only a non-null bitmap from
         // getCachedAvatar is used. Every other case, including a solo thread whose URL has no
         // cached image, gets threadIcon.
         if (TextUtils.isEmpty(avatarPath)) {
@@ -88,9 +96,9 @@
                 }
             } else {
                 try {
-                    // decodeFile returns null for a missing or unreadable file, which falls
+                    // decodeLocalAvatar returns null for a missing or unreadable file, which falls
                     // through to threadIcon.
-                    Bitmap localAvatar = BitmapFactory.decodeFile(localPath);
+                    Bitmap localAvatar = decodeLocalAvatar(localPath);
                     if (localAvatar != null)
                         return localAvatar;
                 } catch (Exception e) {
@@ -132,9 +140,51 @@
         return avatarPath;
     }
 
+    /**
+     * Decodes a saved picture at a reduced resolution. The shorter side stays at least avatarSize
+     * when the file is that large, so createRoundIcon does not have to enlarge it. Returns null
+     * when the file is missing or unreadable.
+     */
+    private Bitmap decodeLocalAvatar(String localPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= avatarSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(localPath, options);
+    }
+
+    /**
+     * Draws the centre square of the source into a circle that is avatarSize wide and high, with
+     * transparent corners. The source is neither changed nor recycled, because it may be a shared
+     * fallback or belong to the avatar cache.
+     */
+    private Bitmap createRoundIcon(Bitmap source) {
+        Bitmap output = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        float radius = avatarSize / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        // SRC_IN keeps the picture only where the circle has already been drawn.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect cropRect = new Rect(left, top, left + side, top + side);
+        Rect iconRect = new Rect(0, 0, avatarSize, avatarSize);
+        canvas.drawBitmap(source, cropRect, iconRect, paint);
+        return output;
+    }
+
     private ChooserTarget createChooserTarget(ApplicationController application, ThreadMessage thread) {
         String title = thread.getThreadName();
-        Bitmap bitmap = loadAvatar(application, thread);
+        Bitmap bitmap = createRoundIcon(loadAvatar(application, thread));
         Icon icon = Icon.createWithBitmap(bitmap);
         // A random score in [0, 1) gives the targets a different relative rank on each query.
         float rankScore = (new Random()).nextFloat();
